The participants list works out its letter headers only once, when the screen is created. The cursor behind it is managed by the activity and gets requeried whenever the user comes back to the screen, for example after creating a profile. If the rows have changed by then, headers go missing, names sit under the wrong letter, or the list crashes.

The headers, row mapping, item ids and fast-scroll positions should always match the cursor's current rows, whenever the list's data changes.

The adapter builds everything it needs in its constructor. It asks the AlphabetIndexer for each row's section and fills sectionToPosition with each section's first row. It then gives each used section a rank in sectionToOffset and records those sections in usedSectionNumbers. Finally it shifts each first row by its rank to get the header's list position. Every later call leans on those three structures: getCount, getItem, getSectionForPosition, getPositionForSection, getItemViewType and getView. The only things besides super.getItem and super.getView that read the live cursor afterwards are super.getCount() and, inside getPositionForSection, indexer.getPositionForSection.

The cursor does not stay fixed. The activity hands it to startManagingCursor, so the cursor is requeried when the activity restarts and deactivated when it stops. The cursor adapter listens to the cursor, and on those events it calls notifyDataSetChanged or notifyDataSetInvalidated. Nothing in MyAlphabetizedAdapter reacts to either. The maps keep describing whatever rows existed when the screen was first built, while super.getCount() already reports the new row count.

Take rows Adams, Allen and Brown at creation. With the indexer's alphabet, A is section 10 and B is section 11. The maps give A's header position 0 and B's header position 3. Now suppose that after a requery the rows are Adams, Allen, Baker, Brown and Cole. getCount returns 5 plus the two stale headers, so 7. At position 6, getSectionForPosition walks the stale header positions and settles on B. getPositionForSection(B) comes out as 3. Position 6 is therefore a data row, mapped to cursor row 6 - 1 - 1 = 4, which is Cole. Cole is drawn under the B header and no C header exists. The worse case is a cursor that was empty at creation. usedSectionNumbers then has length 0. After a requery that returns three rows, getCount returns 3, and the first getItemViewType(0) reaches usedSectionNumbers[closestSection-1] with closestSection 0, so it throws ArrayIndexOutOfBoundsException.

The fix is to make the bookkeeping rebuildable and to rebuild it on every data notification. I am turning the tail of the constructor into a private buildSections method. It clears both maps and runs the same three loops as before. The constructor now ends by calling it. I am overriding notifyDataSetChanged and notifyDataSetInvalidated so that each calls buildSections before passing the notification on. These are the hooks the cursor adapter already fires after a requery or a deactivation. When the cursor is invalidated, super.getCount() reports 0, so the rebuild produces empty structures and the list shows nothing until the next requery brings the rows back.

Rebuilding only the three existing structures would leave a second kind of staleness in place. getPositionForSection asks the indexer for a section's first row, and AlphabetIndexer keeps its own cache of section positions that is only cleared by its own observer on the cursor. Whether that cache has been cleared by the time the adapter rebuilds depends on the order in which the cursor notifies its observers. I do not want correctness to rest on that. The header position of every used section is already stored in sectionToPosition, and before this change it is exactly the indexer's row plus the rank. getPositionForSection can return that stored value directly. For an unused section it can return the header of the first used section with a larger number, or getCount() if there is none. That matches the old counting loop, and the examples in its comment still hold: with A and B used, section C gives 5 and section 0 gives 0.

While rebuilding, I also want one derived view that every position-based call can share, rather than each call re-deriving the section and header test from the maps. buildSections therefore fills two arrays sized to the list. positionToSection holds each position's section. positionToCursorRow holds the cursor row shown at that position, or -1 for a header. The arrays are filled with the same rule the old code applied lazily: a position belongs to the last used section whose header position it has reached. It is a header exactly when it equals that header position, and otherwise its row is the position minus the section's rank minus one. In the comment's example, positions 0 to 4 get rows -1, 0, 1, -1 and 2. getCount becomes the array length. getItemViewType tests for -1. getItem and the data branch of getView pass the recorded row to the superclass. Because the arrays and the maps come out of the same rebuild, these calls cannot disagree with each other after a data change.

getCount keeps its rule for the empty case. The table length is computed as the row count plus the used sections only when the row count is non-zero, so an empty cursor still gives 0.

getSectionForPosition now reads the array. The old loop returned the last used section for any position past the end and crashed for an empty list. I clamp the position into range so positions past the end still give the last section. For an empty list I return 0, which the old code never reached without throwing. The header branch of getView keeps calling getSectionForPosition to pick its label, so it needs no change.

One translation was wrong before this change as well. getItemId is not overridden, so the cursor adapter reads the _id of the cursor row whose index equals the list position, ignoring headers. CursorAdapter also reports stable ids, so ListView uses those ids to keep track of items across exactly the data changes this work is about. I am overriding getItemId. Data rows return the id of their recorded cursor row. Headers return -1 minus their section number, which is negative, distinct per section, and never collides with a database _id. The click handler keeps reading the _id through getItem, so its behaviour does not change. The only visible difference to a caller is that the id argument of onItemClick is now the participant's real _id.

Replacing the cursor through changeCursor would also break the indexer, because it would keep reading the old cursor. Nothing calls changeCursor today, but a rebuild triggered by it would read a closed cursor. I am overriding it to point the indexer and the cursor field at the new cursor first, and only then delegate. That way the notification the superclass sends triggers a rebuild against the new rows.

Under the new code, the five-row example rebuilds to A at 0, B at 3 and C at 6, and getCount is 8. Position 6 is a header labelled C, and position 7 maps to cursor row 4, Cole. In the empty-at-creation case, the requery rebuilds with one used section and getCount is 4. Position 0 is the header and positions 1 to 3 are rows 0 to 2, with no exception.

A few edge cases still need care. Both notification overrides run buildSections before the superclass tells the ListView anything, so the list never reads half-updated tables. Rows with names outside the indexer's alphabet already fall into whatever section the indexer assigns, and the rebuild keeps that behaviour. The file's opening comment and the adapter's class comment say the mapping is fixed once; I am updating them to say it is recomputed on data changes. The comments in getCount, getItem, getPositionForSection and getItemViewType are updated to describe where their answers now come from.

A test should build the adapter over a small in-memory cursor and check the exact values above: counts of 5 and then 8, header types at 0, 3 and 6, getItem(7) on the Cole row, and getPositionForSection for an unused letter. It should also start from an empty cursor, requery or change it to one with rows, and confirm getCount and getItemViewType(0). Finally, it should check that getItemId for a data row returns that row's _id and that header ids are negative.

@@ -2,6 +2,8 @@
  * Lists conference participants from a database cursor indexed by last name, with a letter header
  * row inserted before each group so the list can be fast-scrolled by section.
  * MyAlphabetizedAdapter translates between list positions, which include headers, and cursor rows.
+ * It recomputes that translation whenever the cursor's rows change, for instance when the managed
+ * cursor is requeried on returning to this screen, so headers and rows stay in step.
  * A click on a data row loads the full participant, stores it in ApplicationSingleton and opens
  * the profile screen. A button at the top opens profile creation, or, once a profile exists, shows
  * the user's own name and opens that profile. The database adapter opened in onCreate backs the
@@ -140,7 +142,8 @@
 	 * Adds one header row in front of each used section's rows. With rows Adams, Allen and Brown,
 	 * the list becomes header A (0), Adams (1), Allen (2), header B (3), Brown (4), so getCount is
 	 * 5. Each data position must be shifted back by the headers up to and including its own before
-	 * it reaches the cursor.
+	 * it reaches the cursor. All of this is recomputed whenever the cursor's rows change, so a
+	 * requery that adds or removes names also adds or removes the matching headers.
 	 */
 	public class MyAlphabetizedAdapter extends SimpleCursorAdapter implements SectionIndexer {
 		private final static int TYPE_NORMAL = 0;
@@ -149,7 +152,8 @@
 
 		private AlphabetIndexer indexer;
 		/**
-		 * Section number to the list position of its header, once the constructor has finished.
+		 * Section number to the list position of its header, after the latest rebuild from the
+		 * cursor.
 		 */
 		private Map<Integer, Integer> sectionToPosition;
 		/**
@@ -161,6 +165,14 @@
 		 * Used section numbers in ascending order, taken from the TreeMap's key order.
 		 */
 		private int[] usedSectionNumbers;
+		/**
+		 * For each list position, the section it belongs to. Rebuilt with the maps above.
+		 */
+		private int[] positionToSection;
+		/**
+		 * For each list position, the cursor row it shows, or -1 for a header row.
+		 */
+		private int[] positionToCursorRow;
 		private Cursor cursor;
 
 		public MyAlphabetizedAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
@@ -169,6 +181,16 @@
 			indexer = new AlphabetIndexer(c, c.getColumnIndexOrThrow("lastName"), "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ");
 			sectionToPosition = new TreeMap<Integer, Integer>();
 			sectionToOffset = new HashMap<Integer, Integer>();
+			buildSections();
+		}
+
+		/**
+		 * Recomputes the header maps and the per-position tables from the cursor's current rows.
+		 * Runs in the constructor and again whenever the cursor adapter reports a data change.
+		 */
+		private void buildSections() {
+			sectionToPosition.clear();
+			sectionToOffset.clear();
 
 			int superCount = super.getCount();
 			// Walking from the last row to the first leaves each section mapped to its first row,
@@ -191,21 +213,73 @@
 				int originalOffset = sectionToPosition.get(section);
 				sectionToPosition.put(section, originalOffset + sectionToOffset.get(section));
 			}
+
+			// Records, for every list position, its section and the cursor row it shows (-1 for a
+			// header), so later lookups all agree with this rebuild. In the example, positions 0
+			// to 4 get rows -1, 0, 1, -1, 2.
+			int listCount = superCount != 0 ? superCount + usedSectionNumbers.length : 0;
+			positionToSection = new int[listCount];
+			positionToCursorRow = new int[listCount];
+			int current = 0;
+			for(int position = 0; position < listCount; position++) {
+				while(current + 1 < usedSectionNumbers.length
+						&& position >= sectionToPosition.get(usedSectionNumbers[current + 1])) {
+					current++;
+				}
+				int section = usedSectionNumbers[current];
+				positionToSection[position] = section;
+				positionToCursorRow[position] = position == sectionToPosition.get(section)
+						? -1 : position - sectionToOffset.get(section) - 1;
+			}
 		}
 
 		@Override
 		public int getCount() {
 			Log.d(TAG, "getCount");
-			// An empty cursor yields 0 rather than a count of headers with nothing under them.
-			return super.getCount() != 0 ? super.getCount() + usedSectionNumbers.length : 0;
+			// The tables are empty for an empty or invalidated cursor, so this yields 0 rather than
+			// a count of headers with nothing under them.
+			return positionToSection.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
 			Log.d(TAG, "getItem");
 			// Header positions return null; for data rows, position 4 in section B with offset 1
-			// maps to cursor row 4 - 1 - 1 = 2.
-			return getItemViewType(position) == TYPE_NORMAL ? super.getItem(position - sectionToOffset.get(getSectionForPosition(position)) - 1) : null;
+			// maps to the recorded cursor row 4 - 1 - 1 = 2.
+			int row = positionToCursorRow[position];
+			return row >= 0 ? super.getItem(row) : null;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// Data rows report the _id of the row they show rather than that of the row sharing
+			// their list position; headers get a negative id that no database row uses.
+			int row = positionToCursorRow[position];
+			return row >= 0 ? super.getItemId(row) : -1 - positionToSection[position];
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The cursor adapter calls this after a requery or a cursor change, so the headers
+			// are recomputed from the current rows before the list asks for them.
+			buildSections();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetInvalidated() {
+			// An invalidated cursor reports no rows, which empties the tables until the next
+			// requery.
+			buildSections();
+			super.notifyDataSetInvalidated();
+		}
+
+		@Override
+		public void changeCursor(Cursor c) {
+			// The indexer must read the new cursor before the rebuild that the change triggers.
+			indexer.setCursor(c);
+			this.cursor = c;
+			super.changeCursor(c);
 		}
 
 		@Override
@@ -213,47 +287,28 @@
 			// For an unused section, such as a fast-scroll letter with no names, this jumps to the
 			// header of the next used section, or to getCount() past the end if none follows. With
 			// A and B used, asking for C returns 5 and asking for 0 returns 0.
-			int retVal = -1;
-			if (!sectionToOffset.containsKey(sectionIndex)) {
-				int closestSection = 0;
-				for (int i = 0, length = usedSectionNumbers.length; i < length; i++) {
-					if (sectionIndex > usedSectionNumbers[i]) {
-						closestSection++;
-					}
-					else {
-						break;
-					}
+			Integer headerPosition = sectionToPosition.get(sectionIndex);
+			if (headerPosition != null) {
+				// The header's list position recorded by the latest rebuild, e.g. 2 + 1 = 3 for B.
+				return headerPosition;
+			}
+			for (int i = 0, length = usedSectionNumbers.length; i < length; i++) {
+				if (usedSectionNumbers[i] > sectionIndex) {
+					return sectionToPosition.get(usedSectionNumbers[i]);
 				}
-				if (closestSection == usedSectionNumbers.length) {
-					return getCount();
-				}
-				else {
-					int sectionPosition = indexer.getPositionForSection(usedSectionNumbers[closestSection]);
-					retVal = sectionPosition + sectionToOffset.get(usedSectionNumbers[closestSection]);
-				}
-			}
-			else {
-				int sectionPosition = indexer.getPositionForSection(sectionIndex);
-				// The indexer's row position plus the headers before it gives the header's list
-				// position, e.g. 2 + 1 = 3 for B.
-				retVal = sectionPosition + sectionToOffset.get(sectionIndex);
-			}
-
-			return retVal;
+			}
+			return getCount();
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			int closestSection = 0;
-			for(int i = 0, length = usedSectionNumbers.length; i < length; i++) {
-				if(position >= sectionToPosition.get(usedSectionNumbers[i])) {
-					closestSection++;
-				}
-				else {
-					break;
-				}
-			}
-			return usedSectionNumbers[closestSection-1];
+			// Positions outside the list are clamped to its first or last row, and an empty list
+			// reports section 0.
+			if (positionToSection.length == 0) {
+				return 0;
+			}
+			int clamped = Math.max(0, Math.min(position, positionToSection.length - 1));
+			return positionToSection[clamped];
 		}
 
 		@Override
@@ -263,9 +318,8 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// A position is a header exactly when it equals the header position of its own
-			// section.
-			return position == getPositionForSection(getSectionForPosition(position)) ? TYPE_HEADER : TYPE_NORMAL;
+			// A position is a header exactly when the latest rebuild gave it no cursor row.
+			return positionToCursorRow[position] < 0 ? TYPE_HEADER : TYPE_NORMAL;
 		}
 
 		@Override
@@ -305,8 +359,8 @@
 				retVal = convertView;
 			}
 			else {
-				// Same shift as getItem, so the cursor adapter binds the matching row.
-				retVal = super.getView(position - sectionToOffset.get(getSectionForPosition(position)) - 1, convertView, parent);
+				// Same recorded row as getItem, so the cursor adapter binds the matching row.
+				retVal = super.getView(positionToCursorRow[position], convertView, parent);
 			}
 			return retVal;
 		}
